WxLoginManager is harder to read than its small job warrants. The constructor fetches a default event bus it never uses, and the login counter is declared in one spot and given its value in another. Reading the stored user info depends on a throw that can never run. The stored WeChat data is also reached by the same long expression in many places, with the union id lookup written out twice. Please simplify this so each thing is stated once. Public names, return values, logged text and the handling of parser failures must stay as they are.

The class has little real logic: it builds a private bus and a login helper, counts login requests, and passes on values from the stored WeChat data. The trouble is how much ceremony surrounds that. A reader has to work out which lines matter, and several do not. I want to take out what carries no meaning and fold the repeats together, without changing what any caller receives.

The constructor starts by putting EventBus.getDefault() in a local called event and never reads it. This is misleading as well as idle, because the next line builds a separate bus with EventBus.builder().build(), and that private bus is the one the manager uses. Somebody skimming could easily think the default bus is involved in login results. With the local gone, the bus and the helper are plain field initialisers, and the constructor body holds only the wiring.

Construction order needs a check, because the listener is handed this before the constructor finishes. Instance field initialisers run in textual order ahead of the constructor body, so eventBus is built first, then loginHelper, and only then does init receive the listener. That is the order the assignments have now, so the listener, which reads the bus from the manager, still finds it set. Both fields stay public and final under the same names, which matters because other code reaches loginHelper directly through the shared instance.

Dropping getDefault() does have one side effect. That call creates the library's default bus if nothing else has done so, which means building this manager currently forces it into existence. Afterwards the default bus appears when somebody first asks for it. Any code that posts or registers there gets it on demand, so I expect no visible difference. The only thing that could notice is code installing a customised default bus later, and that becomes more permissive, not less.

The counter is a smaller case of the same thing. loginSequence is declared without a value, and a static block further down sets it to 1. Giving it the value in its declaration means exactly the same at class initialisation and puts the number right under the comment that says it starts at 1. The first nextSequence() call returns 1 and the second returns 2, both before and after. The field stays public, static and mutable, since tightening it would be a different kind of change.

The oddest piece is in getUserInfo. The parser may throw IOException without declaring it, and Java rejects a catch clause for a checked exception that the try body cannot throw according to its declarations. The present code satisfies the compiler with an if (false) block around throw (IOException) null. It works, but it looks like leftover debugging, and a tidy-minded person could delete it and be baffled by the compile error. I would rather state the fact in the language itself, with a small private method that does the parsing and carries throws IOException in its signature.

I considered catching Exception and rethrowing whatever is not an IOException. That also avoids the dead throw, but it widens the catch and then narrows it again by hand, and it relies on precise rethrow to compile without a throws clause. If the parser ever gained a declared IOException, the rethrow would stop compiling. A declared exception on a one-line method is valid whether or not the parser declares it, and the catch in getUserInfo keeps naming exactly the type it handles.

With the parsing moved out, getUserInfo can return early when nothing is stored, which removes a level of nesting and the shared return null at the bottom with its explanatory comment. Take a stored value of "": today TextUtils.isEmpty is true, the whole block is skipped and the last line returns null. In the new form the guard returns null at once. A null value goes the same way. For text the parser accepts, both forms return the UserInfo it produces.

Failures need the same care. If the parser throws an IOException for, say, a truncated "{", the present code logs it under the tag WxLoginManager with the text "getUserInfo: " and returns null, and the new code does precisely that. If it throws a runtime exception instead, neither form catches it and it reaches the caller. I keep a comment saying so beside the catch, because that behaviour is easy to overlook. The one trace of the rearrangement is an extra frame in the logged stack trace.

The remaining repetition is WxDataManager.getInstance(), spelled out six times across the readers and bindWeixin. A private accessor gives these methods one way to the stored data and keeps the lines short. I do not want to hold the instance in a static field: that would move the lookup to class initialisation, when the data manager may not be ready, whereas the accessor asks each time just as the code does now. bindWeixin takes the instance once and reads two values from it, temporary info first and union id second, in the order it uses today. That treats getInstance() as returning one shared object, which its name suggests and which is probably so.

The union id itself is looked up in both getUnionId and isWeixinBound. The second can simply ask the first, so the two cannot drift apart over which id counts. A stored "" still gives false, null still gives false, and "u1" still gives true. The comment about null and "" stays where it is, as it remains accurate. In register, the local that copies the eventBus field under the same name has no purpose, and without it the same two calls resolve to the field.

For tests, I would pin down the behaviour that must not move. Useful cases are getUserInfo with null, with "", with valid text, and with a parser that throws an IOException and then a runtime exception; isWeixinBound for null, "" and "u1"; and bindWeixin passing the temporary info before the temporary union id. Registering the same subscriber twice should still leave it registered once and raise nothing. No import changes are needed, since every imported type remains in use.

@@ -25,18 +25,11 @@
     /**
      * This is the next number nextSequence hands out, starting at 1.
      */
-    public static int loginSequence;
-    public final EventBus eventBus;
-    public final WxLoginHelper loginHelper;
-
-    static {
-        loginSequence = 1;
-    }
+    public static int loginSequence = 1;
+    public final EventBus eventBus = EventBus.builder().build();
+    public final WxLoginHelper loginHelper = new WxLoginHelper();
 
     public WxLoginManager() {
-        EventBus event = EventBus.getDefault();
-        this.eventBus = EventBus.builder().build();
-        this.loginHelper = new WxLoginHelper();
         // the login helper answers on this manager's bus, and the login entry screen hands
         // WeChat's auth code to it
         loginHelper.init(App.context, new WxLoginListener(this));
@@ -55,7 +48,6 @@
     }
 
     public final void register(Object obj) {
-        EventBus eventBus = this.eventBus;
         if (!eventBus.isRegistered(obj)) {
             eventBus.register(obj);
         }
@@ -77,39 +69,50 @@
     }
 
     public static UserInfo getUserInfo() {
-        String userWeixinInfo = WxDataManager.getInstance().getUserWeixinInfo();
-        if (!TextUtils.isEmpty(userWeixinInfo)) {
-            try {
-                // the parser may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Exceptions from the parser other than IOException pass out to the caller.
-                return JsonUtils.fromJsonClass(userWeixinInfo, UserInfo.class);
-            } catch (IOException e) {
-                Log.e("WxLoginManager", "getUserInfo: ", e);
-            }
+        String userWeixinInfo = wxData().getUserWeixinInfo();
+        if (TextUtils.isEmpty(userWeixinInfo)) {
+            return null;
         }
-        // Reached when nothing is stored or parsing threw an IOException.
-        return null;
+        try {
+            return parseUserInfo(userWeixinInfo);
+        } catch (IOException e) {
+            // Exceptions from the parser other than IOException pass out to the caller.
+            Log.e("WxLoginManager", "getUserInfo: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored WeChat info. The parser may throw IOException without declaring it, so
+     * this method declares it, which lets getUserInfo catch it by name.
+     */
+    private static UserInfo parseUserInfo(String json) throws IOException {
+        return JsonUtils.fromJsonClass(json, UserInfo.class);
     }
 
     public static String getUserUuid() {
-        return WxDataManager.getInstance().getUserUUID();
+        return wxData().getUserUUID();
     }
 
     public static String getUnionId() {
-        return WxDataManager.getInstance().getUserWeixinUnionId();
+        return wxData().getUserWeixinUnionId();
     }
 
     public static boolean isWeixinBound() {
         // TextUtils.isEmpty treats null and "" alike, so either one counts as not bound.
-        return !TextUtils.isEmpty(WxDataManager.getInstance().getUserWeixinUnionId());
+        return !TextUtils.isEmpty(getUnionId());
     }
 
     public final void bindWeixin() {
-        String userTempWeixinInfo = WxDataManager.getInstance().getUserTempWeixinInfo();
-        String unionId = WxDataManager.getInstance().getUserTempWeixinUnionId();
-        this.loginHelper.bindWeixin(userTempWeixinInfo, unionId);
+        WxDataManager data = wxData();
+        this.loginHelper.bindWeixin(data.getUserTempWeixinInfo(), data.getUserTempWeixinUnionId());
+    }
+
+    /**
+     * The stored WeChat data that every reader in this class goes through. It is looked up on each
+     * call, not kept, so loading this class does not touch the data manager.
+     */
+    private static WxDataManager wxData() {
+        return WxDataManager.getInstance();
     }
 }
